The Wi-Fi network callback repeats the same connection-job teardown in both onAvailable and onLost. In onLost, the station network request is written out twice, once per API level, and the two copies differ only in the SSID/passphrase specifier. Collapse both duplications so each piece of logic exists once. Behaviour must stay identical: same requests, same released flag, same status jobs and emitted statuses.

Both callbacks read connector.connectionJob, call job.context.f(null) and job.executor.shutdown() when it is non-null, and then set connectionJob to null. The two copies are word for word the same, but only the one in onAvailable carries the comment explaining why the field is cleared. If someone later changes how a job is cancelled, they have to find and update both copies. I want a single private static helper taking the WifiConnector that does exactly those steps in the same order, and both callbacks call it where the inline block sits today. The comment moves onto the helper.

The second duplication is in onLost's station branch. On API 29 and later it builds a WifiNetworkSpecifier from the station ID and WPA2 password. It then builds a NetworkRequest with addTransportType(1) and that specifier, reads activeCallback, and calls requestNetwork if the callback is non-null. The pre-29 branch repeats the request building, the callback lookup and the null check, just without the specifier. The only real difference is whether setNetworkSpecifier is applied. So I create one NetworkRequest.Builder with addTransportType(1), attach the specifier inside an SDK_INT >= 29 block, build once, and make a single guarded requestNetwork call.

I considered hoisting the whole request into a helper method as well. It is used in one place only, though, and a local builder keeps the API split readable at the point where it matters. The b8.a_2.N("build(...)", specifier) check stays right after the specifier is built. The builder calls keep their order too: transport type first, then specifier. Reading connectivityManager after activeCallback instead of before has no side effects, because both are plain field reads.

Take API 30, a station ID of "Cam" and a non-null activeCallback. The present code requests a transport-1 network pinned to SSID "Cam" with its passphrase, sets released to true and starts a connection_lost status job. The new code builds the same request and then does the same two things. On API 28 both versions request by transport type only. With activeCallback null, both versions skip the request and still set released and start the job; the existing comment stays attached to the null check. With an empty station ID, both versions only clear connecting, tear down the job and emit connection_lost.

Edge cases stay the same. The teardown still runs after the connecting update and before the released handling in each callback, and it still leaves connectionJob null even when no job existed. A test should check three things. First, onAvailable with a pending job shuts that job's executor and leaves connectionJob null before emitting connected or reconnected. Second, onLost produces an equivalent NetworkRequest on API 28 and on API 29+, with the specifier present only on 29+. Third, a null activeCallback still yields released true and a fresh connectionJob. No caller-visible signature changes. The constructor and the activeCallback type that WifiConnector relies on are untouched.

@@ -38,14 +38,7 @@
         if ((Build.VERSION.SDK_INT <= 28 && connectionInfo.getNetworkId() == connector.networkId) || (Build.VERSION.SDK_INT >= 29)) {
             connector.networkId = connectionInfo.getNetworkId();
             connector.connecting = true;
-            SingleThreadDispatcher job = connector.connectionJob;
-            if (job != null) {
-                // Tears down the pending job through its context and executor, then clears the
-                // field so no later callback finds it.
-                job.context.f(null);
-                job.executor.shutdown();
-            }
-            connector.connectionJob = null;
+            cancelConnectionJob(connector);
             connector.connectivityManager.bindProcessToNetwork(network);
             String status;
             // released is set by onLost, so it turns this success into reconnected and is cleared
@@ -69,36 +62,24 @@
         // repeated onLost do nothing.
         if (connector.connecting) {
             connector.connecting = false;
-            SingleThreadDispatcher job = connector.connectionJob;
-            if (job != null) {
-                job.context.f(null);
-                job.executor.shutdown();
-            }
-            connector.connectionJob = null;
+            cancelConnectionJob(connector);
             StationConnectionDraft stationConfig = connector.stationConfig;
             if (stationConfig.toConnectionInformation().getStationID().length() > 0) {
                 // request the station network again so it is picked up when it comes back
-                WifiNetworkCallback networkCallback;
+                NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addTransportType(1);
                 // API 29 and later pin the request to the station SSID and WPA2 passphrase;
                 // earlier levels request by transport type only.
                 if (Build.VERSION.SDK_INT >= 29) {
                     WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(stationConfig.toConnectionInformation().getStationID()).setWpa2Passphrase(stationConfig.toConnectionInformation().getStationWifiPassword()).build();
                     b8.a_2.N("build(...)", specifier);
-                    NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).setNetworkSpecifier((NetworkSpecifier) specifier).build();
-                    ConnectivityManager connectivityManager = connector.connectivityManager;
-                    networkCallback = connector.activeCallback;
-                    // With no active callback no request is made, yet released is still set and
-                    // the status job still starts.
-                    if (networkCallback != null) {
-                        connectivityManager.requestNetwork(request, networkCallback);
-                    }
-                } else {
-                    NetworkRequest request = new NetworkRequest.Builder().addTransportType(1).build();
-                    ConnectivityManager connectivityManager = connector.connectivityManager;
-                    networkCallback = connector.activeCallback;
-                    if (networkCallback != null) {
-                        connectivityManager.requestNetwork(request, networkCallback);
-                    }
+                    requestBuilder.setNetworkSpecifier((NetworkSpecifier) specifier);
+                }
+                NetworkRequest request = requestBuilder.build();
+                WifiNetworkCallback networkCallback = connector.activeCallback;
+                // With no active callback no request is made, yet released is still set and
+                // the status job still starts.
+                if (networkCallback != null) {
+                    connector.connectivityManager.requestNetwork(request, networkCallback);
                 }
                 connector.released = true;
                 // The new job is kept in connectionJob so the next onAvailable or onLost can tear
@@ -111,4 +92,15 @@
             connector.emitStatus("connection_lost");
         }
     }
+
+    private static void cancelConnectionJob(WifiConnector connector) {
+        // Tears down the pending job through its context and executor, then clears the field so
+        // no later callback finds it.
+        SingleThreadDispatcher job = connector.connectionJob;
+        if (job != null) {
+            job.context.f(null);
+            job.executor.shutdown();
+        }
+        connector.connectionJob = null;
+    }
 }
